The tests for the HTTP core keep each request the loopback server handles as one space-joined string. That hides problems. The request path is never kept, so a call to the wrong address passes. A second, unwanted request goes unnoticed, because only the first entry is looked at. The multipart test says nothing about method or headers, and nothing compares the bytes that arrive with the reported length. Each test should check the whole request it causes, and only that one. Consecutive requests should also be shown to keep their own path and body. No existing check may be lost.

The handler reads the body into a string and then adds one line of text to the shared list: the method, four header values and the body, joined by spaces. Every test that looks at a request has to work from that line. The shape is easy to write and hard to check against, because the parts can no longer be told apart with certainty once they are joined.

The clearest gap is the address. The handler never asks the exchange for its URI, so nothing about the path reaches the list. Suppose the client sends the statistics call to /api/other instead of /api/statistics. The entry today begins with DELETE, the bearer value, the application values and the body in both cases, and the assertion in the first test passes either way. For an HTTP client, where the request goes matters as much as what it carries.

The second gap is the count. Each test that checks a request reads seen.get(0) and stops there. If the client sends the same DELETE twice, the list holds two equal strings, the first one matches and the test is green. A duplicated delete or a duplicated statistics report is exactly the fault a loopback server is well placed to catch, so the number of entries should be part of what every single-request test states.

The third gap is in the multipart test, which only asks whether the entry contains the part name and the word hello. A missing header is turned into the text null by concatenation, so an entry starting with POST null null null null and followed by the right multipart body satisfies both conditions. So does an entry with the wrong method. The test then compares the progress total with the entity's content length, but both of those numbers come from the client side, and the server's view of the size is not consulted.

I want the server to keep each request as an object with separate parts: the method, the request target, the headers, the body as text and the body size in bytes. A missing header then stays null and cannot be mistaken for a value. I keep the whole header collection and not four copied strings, since the tests can ask it for a name when they need one, and the recording code does not have to know which names matter.

The alternative the present code suggests is to put the path into the joined string as one more word. That would close the first gap in the delete test, but the multipart test cannot compare a whole string, because its body contains generated boundary text, so it would go on using contains. It would also leave the size and the count untouched. Separate parts let each test be exact where it can be and loose only where the body really varies.

For the target I take the text of the request URI and not only its path. If the client ever moved parameters into a query string, the path alone would still read /api/statistics while the text would show the extra part. The expected value is the same constant that the setup uses to build the URL, so the address asked for and the address expected cannot drift apart.

Three small helpers carry the tests. One returns a copy of the list, taken under the same lock the handler uses for writing; at present the tests read the list without that lock, although the comment in the handler says the writes need it. One insists that exactly one request was handled and returns it. One compares the method, the target and the four header values. The entry is recorded before the reply is sent, so once a client call has its reply the entry should already be there and no waiting is needed.

With the doubled delete as the example, today's first test takes the first of two equal strings and passes. With the count stated, the same situation stops at the size comparison, with one expected and two found, and a message saying that the figure is the number of requests handled by the server. With the headerless multipart example, the present condition is true, whereas the header comparison now fails on Authorization, with Bearer abc expected and null found.

The delete and the login tests lose nothing. The delete test still requires the method, the four header values and a body equal to the string form of the parameters. The login test still requires PUT, the bearer value and the user name in the JSON, and it gains the target and the other three headers. Splitting its joined condition also means a failure says which part is wrong, where a bare assertTrue over two conditions reports nothing useful.

In the multipart test I expect POST for method code 1. The neighbouring codes 2 and 3 go out as PUT and DELETE, so this is probably right, and I infer it from that pattern. The setup comment says each request is expected to carry the bearer value, and the application headers are probably set alongside it. Both inferences are worth confirming against HttpClient2, because the helper checks them together.

The size comparison is the other addition there. I count raw bytes before decoding, because the content length is a number of bytes and a string length is a number of characters. For a plain hello the two agree, but the count should not rest on the text staying within ASCII. With it, three figures have to match: what the entity announces, what the listener last reports and what the server actually receives. A listener that counts bytes which never leave the client no longer goes unseen.

I also want one case with two requests, since a shared client can carry something over from one call to the next. It sends two deletes with different broadcast identifiers, the second to an address ending in /8, and expects two entries in order, the first with target /api/statistics and the second with /api/statistics/8, each with its own body. I leave the bearer value out of this case on purpose. The server hands out a new token with each reply, and whether the client stores it for the next call is a separate question that this case should not settle by accident.

The offline test keeps its meaning: no entry means no request. It only reads the list through the locked copy like the others. None of this touches what the server answers, what the client is asked to do in the existing cases, or the polling for the task's result. The recording moves into a small class private to the tests, so nothing outside them has to follow, and a later test that cares about another header can ask for it without changing how requests are kept.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import com.application.utils.ApplicationLoader;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,11 +40,11 @@
      */
     private HttpServer server;
     /**
-     * One entry per request the server handled: method, the Authorization, ApplicationID,
-     * ApplicationVersion and Platform headers, then the body, joined by spaces; a missing header
-     * shows as "null" through string concatenation.
+     * One entry per request the server handled, in the order they came in.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<RecordedRequest> seen = new ArrayList<>();
+    /** Path that url points to; the server itself answers on any path. */
+    private static final String PATH = "/api/statistics";
     private String url;
 
     @Before
@@ -51,14 +54,11 @@
         server.createContext("/", exchange -> {
             // The whole body is read before the reply is sent, so the recorded entry holds what
             // the client wrote.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            RecordedRequest request = new RecordedRequest(exchange);
             // The handler runs on the server's own thread, so writes to the shared list take its
             // lock.
             synchronized (seen) {
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                        + " " + exchange.getRequestHeaders().getFirst("ApplicationID")
-                        + " " + exchange.getRequestHeaders().getFirst("ApplicationVersion")
-                        + " " + exchange.getRequestHeaders().getFirst("Platform") + " " + body);
+                seen.add(request);
             }
             // Fixed reply that the first test expects back unchanged from the client.
             byte[] reply = "{\"status_code\":\"200\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -71,7 +71,7 @@
         });
         server.start();
         // Built from the port the server actually got, since it was bound to port 0.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/statistics";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
         // Each request is expected to carry this value as "Bearer abc" in Authorization.
         ApplicationLoader.getInstance().getPreferenceStore().setSecretValue("abc");
     }
@@ -80,6 +80,50 @@
     public void stop() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** One request as the server saw it; a header that was not sent reads as null. */
+    private static final class RecordedRequest {
+        final String method;
+        /** Path and query as they stood in the request line. */
+        final String target;
+        final Headers headers;
+        final String body;
+        /** Size of the body in bytes, which can differ from its length in characters. */
+        final int bodyBytes;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            headers = exchange.getRequestHeaders();
+            body = new String(raw, StandardCharsets.UTF_8);
+            bodyBytes = raw.length;
+        }
+    }
+
+    /** Copies the list under the lock that the handler writes with. */
+    private List<RecordedRequest> recorded() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** The request of a test that must cause exactly one; a repeated request fails here. */
+    private RecordedRequest onlyRequest() {
+        List<RecordedRequest> requests = recorded();
+        assertEquals("requests handled by the server", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks everything but the body: method, target and the headers the app always sends. */
+    private static void assertAppRequest(String method, RecordedRequest request) {
+        assertEquals(method, request.method);
+        assertEquals(PATH, request.target);
+        assertEquals("Bearer abc", request.headers.getFirst("Authorization"));
+        assertEquals("com.example.app", request.headers.getFirst("ApplicationID"));
+        assertEquals("1.5.3", request.headers.getFirst("ApplicationVersion"));
+        assertEquals("Android", request.headers.getFirst("Platform"));
     }
 
     @Test
@@ -90,7 +134,24 @@
         assertEquals("{\"status_code\":\"200\",\"message\":\"ok\"}", HttpClient2.request(3, url, body, "t", null, null));
         // The body part of the entry must equal the params' string form, so what goes on the wire
         // is that string.
-        assertEquals("DELETE Bearer abc com.example.app 1.5.3 Android " + body, seen.get(0));
+        RecordedRequest request = onlyRequest();
+        assertAppRequest("DELETE", request);
+        assertEquals(body.toString(), request.body);
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnTargetAndBody() throws Exception {
+        RequestParams first = ApiFactory.buildStatisticsParams("7", "3", "1002", "");
+        RequestParams second = ApiFactory.buildStatisticsParams("8", "3", "1002", "");
+        HttpClient2.request(3, url, first, "t", null, null);
+        HttpClient2.request(3, url + "/8", second, "t", null, null);
+        // Nothing of the first request may show up in the second.
+        List<RecordedRequest> requests = recorded();
+        assertEquals(2, requests.size());
+        assertEquals(PATH, requests.get(0).target);
+        assertEquals(first.toString(), requests.get(0).body);
+        assertEquals(PATH + "/8", requests.get(1).target);
+        assertEquals(second.toString(), requests.get(1).body);
     }
 
     @Test
@@ -116,7 +177,9 @@
         assertEquals("fresh-token", result[0][1]);
         assertTrue(result[0][0].contains("\"ok\""));
         // Method code 2 is expected to go out as PUT, with the login name inside the JSON body.
-        assertTrue(seen.get(0).startsWith("PUT Bearer abc") && seen.get(0).contains("\"UserName\":\"asha\""));
+        RecordedRequest request = onlyRequest();
+        assertAppRequest("PUT", request);
+        assertTrue(request.body.contains("\"UserName\":\"asha\""));
     }
 
     @Test
@@ -135,8 +198,13 @@
         entity.addPart("Message", new StringBody("hello", StandardCharsets.UTF_8));
         HttpClient2.execute(1, url, entity, "t", HttpClient2.JSON, false, false);
         // The multipart body must hold the part's form-data name and its text.
-        assertTrue(seen.get(0).contains("name=\"Message\"") && seen.get(0).contains("hello"));
+        RecordedRequest request = onlyRequest();
+        assertAppRequest("POST", request);
+        assertTrue(request.body.contains("name=\"Message\""));
+        assertTrue(request.body.contains("hello"));
+        // Announced length, reported progress and bytes received must all agree.
         assertEquals(entity.getContentLength(), sent.get());
+        assertEquals(entity.getContentLength(), request.bodyBytes);
     }
 
     @Test
@@ -152,6 +220,6 @@
         assertEquals("3", row.getContentValues().getAsString("_offline_api_type"));
         assertEquals("7", row.getContentValues().getAsString("_offline_broadcast_id"));
         // No entry means the server never got a request.
-        assertTrue(seen.isEmpty());
+        assertTrue(recorded().isEmpty());
     }
 }
